An entry line holds its quantity, net price, reduction and tax rate next to its unit, tax and total prices, but nothing connects them, so every caller has to do the arithmetic and can leave contradictory figures behind. Callers should be able to ask an entry to bring its dependent prices and their currencies in line with its inputs, choosing the rounding for tax and totals. Entries without a quantity or net price stay untouched, and a reduction in another currency is refused with no price changed. Without a tax rate, tax and gross prices end up empty. Plain setting and reading stays as it is.

The comments in this class already spell out the gap. Totals are stored, not computed, and setting amount to 3 and unitpricenet to 10 does not give a totalpricenet of 30 unless a caller sets it. The comment on setTotalpricenet says that whoever changes amount, unitpricenet or reductionperunitnet has to update the total. The tax rate is described in the same way: it sits beside taxprice and never feeds it.

That makes the arithmetic everybody's job. An entry carries a net unit price, a net total, a tax price and two gross prices, each with its own currency string. A caller that changes the quantity must remember most of them, and must round them in an order that still adds up. CASEOrderEntryImpl and CASESupplierRecordEntryImpl both extend this class, so the rule belongs here, where both kinds of entry inherit it.

The tempting place for it is the getters or the setters, and I reject both. If getTotalpricenet computed its answer, an entry loaded with a historic total would suddenly report another figure. If setAmount triggered a calculation, the outcome would depend on the order in which a mapper fills the fields, with intermediate states overwriting good values. So the calculation becomes a separate operation, recalculatePrices, which runs only when someone calls it. Its name deliberately starts with neither get nor is, so code that treats these objects as beans should not take it for a property.

Next I have to settle which fields are inputs. The quantity, the list price, the reduction in either form and the tax rate are inputs, and the operation never writes them. The net unit price has two roles. When a list price and a reduction are both present, it is the list price less the reduction. Otherwise it is taken as it stands, because a negotiated unit price below the list price, with no reduction recorded, should not be pushed back up to the list price. The price of that choice is that a list price alone does not fill in a missing unit price.

A reduction can be given as an amount or as a percentage, and the two can disagree. I let the amount win, since it is an exact BigDecimal while the percentage is a Float. I also do not write the amount back when only the percentage is set. If I did, the stored amount would win on the next call and a later change of the percentage would silently have no effect. Leaving the inputs alone also means that calling the operation twice gives the same prices as calling it once.

Percentages need care because of their type. Passing a Float of 7.7 straight to the BigDecimal constructor widens it to roughly 7.6999998, and that error would show up in large amounts. Going through the Float's string form gives exactly 7.7. Dividing by a hundred is done with movePointLeft, which is exact and cannot fail on a non-terminating expansion.

Rounding is the caller's decision, passed as a scale and a RoundingMode. A fixed two decimals would be wrong for yen, and I cannot safely look the digits up from the currency, because these strings are stored verbatim with no format check. The rounding applies to the net total and the tax only. Unit prices stay exact, since an item at 0.0045 a piece would otherwise become free at two decimals.

The gross total is the rounded net plus the rounded tax, not a separately rounded product. With a quantity of 1, a net unit price of 10.0049 and 19 percent tax at two decimals half up, the net total is 10.00 and the tax is 1.90. Rounding the gross on its own would give 11.91, which does not match the two figures above it. Adding them gives 11.90, which does.

Currencies need the same attention as amounts. All derived prices take the currency of the net unit price. When that price comes from the list price and a reduction amount, the two strings must agree. If only one is set I accept it for both; if both are set and differ, subtracting them is meaningless and the operation throws an IllegalStateException. The comparison is exact, so "eur" and "EUR" count as different, in keeping with strings that are stored as given. A percentage has no currency, so a leftover reduction currency is ignored there. If no currency is known at all, the derived ones become null, which is more honest than an old code beside a new figure.

An absent tax rate is not a rate of zero. Treating it as zero would claim that the line is tax free. Leaving the old tax and gross prices in place would keep figures that belong to an earlier net total. I therefore clear taxprice, both gross prices and their currencies in that case, while the net side is still calculated. Whoever wants a tax-free line sets the rate to 0 and gets gross equal to net.

Some lines have nothing to calculate, for example pure text lines without a quantity. Those should not break a loop over many entries, so the operation returns false and changes nothing, and returns true when it has written prices. Every value is computed into a local before the first field is assigned. A currency conflict, a null rounding mode or a percentage that is not a number therefore raises its exception with the entry still as it was.

As a worked example, take a quantity of 3, a list price of 19.99 EUR, a reduction of 1.50 EUR and a tax rate of 19. Today, setting these leaves the unit, tax and total prices at whatever they held, null on a fresh entry. After a call with scale 2 and HALF_UP, unitpricenet is 18.49, totalpricenet is 55.47, taxprice is 10.54, totalpricegross is 66.01 and unitpricegross is 22.00310, all in EUR. For the case the present comment uses, 3 times 10 with no tax rate, totalpricenet becomes 30.00 and the tax and gross prices are null.

I add no sign checks. A reduction of 8 on a list price of 5 gives a unit price of -3, which may be a legitimate credit, and the setters do not police ranges either. The operation is also not part of the ICASEEntry contract, so code that holds only the interface cannot call it yet; widening that interface would affect its other implementors, if there are any, and is a separate decision. Several comments become false with this and have to be reworded: the file header, the class description, and the notes on the tax rate and on the totals.

Tests should pin down the worked example, the percentage path with 7.7, and the amount winning when both reductions are set. They should also check that a missing quantity returns false and that differing currencies throw, with every field compared before and after. The 10.0049 case guards the rule that net plus tax equals gross, and a second call should leave all prices unchanged. A last one should show that setters alone still derive nothing.

@@ -4,8 +4,9 @@
  * also holds a service period, a rank, a suggested supplier and several flags. Each monetary
  * amount is a BigDecimal paired with its own currency String, and percentages are Float. The links
  * amountUnt, entryGroup, product and suggestedsupplier come as object, ObjectRef and ObjectRefInfo
- * triples. The class only stores values: no getter computes a price, and no setter checks that
- * amounts, currencies or dates agree.
+ * triples. Getters and setters only store values: no getter computes a price, and no setter checks
+ * that amounts, currencies or dates agree. Prices are derived only when a caller asks for it with
+ * recalculatePrices.
  */
 package io.promind.adapter.facade.domain.module_1_1.businesscase.case_entry;
 
@@ -20,11 +21,12 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Abstract, so a subclass must be instantiated. It declares no abstract methods of its own, and
- * all its behaviour is field storage.
+ * Abstract, so a subclass must be instantiated. It declares no abstract methods of its own. Apart
+ * from recalculatePrices, all its behaviour is field storage.
  */
 public abstract class CASEEntryImpl extends BASEObjectMLWithWorkflowImpl implements ICASEEntry {
 	/**
@@ -85,15 +87,15 @@
 	private ObjectRef suggestedsupplierRef;
 	private ObjectRefInfo suggestedsupplierRefInfo;
 	/**
-	 * Stored apart from taxprice and never used to derive it; for example, setting taxinperc to 20
-	 * leaves taxprice unchanged.
+	 * Stored apart from taxprice; for example, setting taxinperc to 20 leaves taxprice unchanged
+	 * until recalculatePrices is called. There, null means that the rate is unknown, not zero.
 	 */
 	private Float taxinperc;
 	private BigDecimal taxprice;
 	private String taxpriceCurrency;
 	/**
-	 * Totals are stored, not computed: setting amount to 3 and unitpricenet to 10 does not make
-	 * totalpricenet 30 unless a caller sets it.
+	 * Totals do not follow their inputs by themselves: setting amount to 3 and unitpricenet to 10
+	 * does not make totalpricenet 30 unless a caller sets it or calls recalculatePrices.
 	 */
 	private BigDecimal totalpricegross;
 	private String totalpricegrossCurrency;
@@ -206,7 +208,7 @@
 	public BigDecimal getTotalpricenet() { return totalpricenet; }
 	/**
 	 * Plain store; callers that change amount, unitpricenet or reductionperunitnet must update
-	 * this total themselves.
+	 * this total themselves or call recalculatePrices afterwards.
 	 */
 	public void setTotalpricenet(BigDecimal totalpricenet) { this.totalpricenet = totalpricenet; }
 	public String getTotalpricenetCurrency() { return totalpricenetCurrency; }
@@ -223,4 +225,78 @@
 	 * unitpricenetCurrency can be set or cleared independently.
 	 */
 	public void setUnitpricenetCurrency(String unitpricenetCurrency) { this.unitpricenetCurrency = unitpricenetCurrency; }
+
+	/**
+	 * Derives the dependent prices from amount, the net unit price and taxinperc, and gives them
+	 * all the currency of the net unit price. If listpricenet and a reduction are set, unitpricenet
+	 * becomes the list price less the reduction; otherwise unitpricenet is used as it stands. A
+	 * reduction amount takes precedence over a reduction percentage.
+	 *
+	 * Scale and rounding apply to the net total and the tax, and the gross total is their sum. Unit
+	 * prices are kept exact. Without taxinperc, the tax and gross prices are set to null.
+	 *
+	 * Returns false, and changes nothing, if amount or the net unit price is missing. Throws
+	 * IllegalStateException, and changes nothing, if list price and reduction amount have
+	 * different currencies.
+	 */
+	public boolean recalculatePrices(int scale, RoundingMode rounding) {
+		boolean fromListprice = listpricenet != null
+				&& (reductionperunitnet != null || reductionperunitnetperc != null);
+		BigDecimal unitnet = fromListprice ? listpricenet.subtract(reductionOnListprice()) : unitpricenet;
+		if (amount == null || unitnet == null) {
+			return false;
+		}
+		String netCurrency = fromListprice ? reducedListpriceCurrency() : unitpricenetCurrency;
+		BigDecimal totalnet = amount.multiply(unitnet).setScale(scale, rounding);
+
+		BigDecimal tax = null;
+		BigDecimal totalgross = null;
+		BigDecimal unitgross = null;
+		String grossCurrency = null;
+		if (taxinperc != null) {
+			tax = percentOf(totalnet, taxinperc).setScale(scale, rounding);
+			totalgross = totalnet.add(tax);
+			unitgross = unitnet.add(percentOf(unitnet, taxinperc));
+			grossCurrency = netCurrency;
+		}
+
+		// Assigned only now, so that an exception above leaves the entry as it was.
+		unitpricenet = unitnet;
+		unitpricenetCurrency = netCurrency;
+		totalpricenet = totalnet;
+		totalpricenetCurrency = netCurrency;
+		taxprice = tax;
+		taxpriceCurrency = grossCurrency;
+		totalpricegross = totalgross;
+		totalpricegrossCurrency = grossCurrency;
+		unitpricegross = unitgross;
+		unitpricegrossCurrency = grossCurrency;
+		return true;
+	}
+
+	private BigDecimal reductionOnListprice() {
+		return reductionperunitnet != null ? reductionperunitnet : percentOf(listpricenet, reductionperunitnetperc);
+	}
+
+	/**
+	 * A percentage has no currency, so reductionperunitnetCurrency only counts together with
+	 * reductionperunitnet. If just one of the two currencies is set, it holds for both amounts.
+	 */
+	private String reducedListpriceCurrency() {
+		if (reductionperunitnet == null || reductionperunitnetCurrency == null) {
+			return listpricenetCurrency;
+		}
+		if (listpricenetCurrency != null && !listpricenetCurrency.equals(reductionperunitnetCurrency)) {
+			throw new IllegalStateException("List price is in " + listpricenetCurrency
+					+ " but reduction is in " + reductionperunitnetCurrency);
+		}
+		return reductionperunitnetCurrency;
+	}
+
+	/**
+	 * Goes through the Float's string form, so that 7.7 counts as 7.7 and not as 7.6999998.
+	 */
+	private static BigDecimal percentOf(BigDecimal base, Float percentage) {
+		return base.multiply(new BigDecimal(percentage.toString()).movePointLeft(2));
+	}
 }
